The quote confirmation path is only covered by one case in which every line is ticked, so nothing checks that unticked quote lines stay out of the order total. If the screen started adding every line, the existing test would still pass. I want the quote path covered as the app is used: a quote with an unticked line should be ordered at the total of its ticked lines only, sent only to the claim order endpoint. A fractional MRP multiplied by a quantity should be covered as well, since totals are sent as printed doubles.

The confirmation screen is reached three ways, and the quote path ("from" set to "enquiry_status") gets a list of QuoteItemModel rows under "arrayList", each with a part code, a quantity string from setNsQty, an MRP and a selected flag. The only test for that path builds two rows, ticks both, and checks that total_price is "3090.0". A comment in that test even says both lines are ticked "so both count toward the total", which states the rule but never exercises it. A screen that ignored the selected flag and added every row would give the same 3090.0, so the one rule that makes this path different from a plain sum is not pinned down.

So the gap is a missing case, not a wrong assertion. The smallest case that tells the two behaviours apart keeps the same two rows and unticks the second. With today's single test there is no such input at all. With the new case, the rows are HL-SW-19R at quantity 2 and MRP 1320.0 (ticked) and WA-SW-19R at quantity 1 and MRP 450.0 (unticked), so the expected total is 2 × 1320.0 = 2640.0, sent as "2640.0". A screen that summed every row would send "3090.0" instead, and the test would fail, which is exactly what I want it to catch.

The second case I want is a fractional MRP. The existing rows all have whole MRPs, so the only way the printed form of the double is checked is with a trailing ".0". I pick three units at 99.5, which gives 298.5 exactly in binary floating point, so the expected string is "298.5" without any rounding doubt. I keep an unticked row in that quote too, at quantity 4 and MRP 10.0, so the case also shows that an unticked row adds nothing even when it sits after the ticked one. If that row were counted the total would be 338.5.

Building these quotes the way the current test does would mean copying its loop over String arrays, its QuoteItemModel setters, and the claim list three times. The loop also hardcodes setSelected(true), which is exactly the thing the new case has to vary. Rather than adding a fourth column of strings like "true" to a String[][] and parsing it, I would rather have a small helper that makes one quote row from a part code, a quantity, an MRP and a boolean for ticked, and a second helper that wraps any number of rows into the enquiry_status intent with the one empty MyTVSClaimDetails the path needs. The rows then read as calls with a visible true or false, which is clearer than a string table for a flag.

The intent helper carries the comment that today sits above the intent in the quote test, naming NewUINewMyTvsQuoteEstimationOrderViewActivity's confirm as the real origin, together with the note that an empty claim is enough because only the total and the endpoint are checked. The existing quote test keeps its name, its arithmetic comment and its "3090.0" assertion; only the way it builds the rows changes, and its comment about both lines being ticked stays true because it passes true for both.

Each test also repeats the same long expression to read an order: take the first request recorded for an endpoint, read its body as UTF-8 and parse it as JSON. The new cases need it again, so I pull it into an instance method that takes the endpoint path. It cannot be static, because backend is an instance field set up by the rule. The garage-owner and claim tests switch to it with the same endpoint strings, so they still read the first request to sprint/SalesOrderStore and wpo/carcrew/sale-order-store respectively, and none of their assertions change.

For the unticked case I also want to know that the quote path goes only to the claim endpoint. The claim test already checks that sprint/SalesOrderStore receives nothing on the wishList path, and the same assertTrue on an empty list fits here. I add a check that exactly one request reached wpo/carcrew/sale-order-store. With the current lines that would catch a screen that posts once per line, or once on click and once again later. Since confirm() only waits for the next started activity, any request the screen makes before moving on has been recorded by then.

I considered asserting the number of entries or the part codes in the quote order body, to show that WA-SW-19R is not sent at all. But the only body keys the tests know for the claim endpoint are mytvs_claim_number, mytvs_vehicle_number and total_price, and I do not want to assume a key name for the parts of that payload. The total is enough to tell a ticked-only sum from an all-rows sum, so I leave the body's part list alone.

I also considered a quote with nothing ticked. What the screen does then, whether it posts a zero total, refuses to submit, or shows a message, is not something the present tests or their comments say, and confirm() waits for the next activity to start. If the screen refused, the wait would not end the way confirm() expects. So I leave that case out, rather than guess at behaviour.

The file's header comment lists the three ways in and what each test checks. It still reads correctly, but it is the place a reader learns the quote path's rule. I add one sentence there saying that only ticked quote lines count toward the total. The class Javadoc names only the garage owner's cart and a claim's parts; I extend it to mention a quote's ticked lines, so it covers all three paths the class tests.

The helpers use only what the file already uses: the QuoteItemModel setters as they are called today, Intent with putExtra and putParcelableArrayListExtra, ArrayList, MyTVSClaimDetails, JSONObject and backend.requestsTo. The quote row helper takes the MRP as a String and converts it with Double.valueOf as the current loop does, so the numbers in the calls look the same as in the old table. No new imports are needed.

To sum up the examples: for the existing two ticked rows the helper path still gives "3090.0". For ticked 2 × 1320.0 plus unticked 1 × 450.0, the expected value is "2640.0", with one request to the claim endpoint and none to SalesOrderStore. For ticked 3 × 99.5 plus unticked 4 × 10.0, the expected value is "298.5".

What these tests pin down is the selection rule and the arithmetic of the quote path, not only its happy case. No existing check is dropped or loosened. The garage-owner and claim tests keep every assertion, and the quote test keeps its exact expected string.

@@ -4,7 +4,7 @@
  * ("enquiry_status"). confirm() builds the screen from the given intent, taps pay later, and waits
  * until the next activity starts, so the order request has been recorded by the time it returns.
  * Each test then checks which order endpoint was called, what its JSON body holds, and what the
- * success screen is told.
+ * success screen is told. For a quote, only the ticked lines count toward the order total.
  */
 package com.pellezo.power.activities;
 
@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The insurance app's order confirmation: a garage owner's cart, or a claim's parts sent for approval. */
+/**
+ * The insurance app's order confirmation: a garage owner's cart, a claim's parts sent for approval,
+ * or a quote's ticked lines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewUINewCustomerCartConfirmationActivityTest {
 
@@ -54,6 +57,34 @@
         // afterwards.
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return activity;
+    }
+
+    /** The JSON body of the first order request recorded for the given endpoint. */
+    private JSONObject orderSentTo(String endpoint) throws Exception {
+        return new JSONObject(backend.requestsTo(endpoint).get(0).getBody().readUtf8());
+    }
+
+    /** One quote row: a part code, a quantity and an MRP, ticked or not. */
+    private static QuoteItemModel quoteLine(String partCode, String quantity, String mrp, boolean ticked) {
+        QuoteItemModel item = new QuoteItemModel();
+        item.setPartCode(partCode);
+        item.setNsQty(quantity);
+        item.setMrp(Double.valueOf(mrp));
+        item.setSelected(ticked);
+        return item;
+    }
+
+    // NewUINewMyTvsQuoteEstimationOrderViewActivity's confirm for the estimated parts. An empty
+    // claim is enough here because only the total and the endpoint are checked.
+    private static Intent quoteIntent(QuoteItemModel... lines) {
+        ArrayList<QuoteItemModel> quote = new ArrayList<>();
+        for (QuoteItemModel line : lines) {
+            quote.add(line);
+        }
+        ArrayList<MyTVSClaimDetails> claims = new ArrayList<>();
+        claims.add(new MyTVSClaimDetails());
+        return new Intent(RuntimeEnvironment.getApplication(), NewUINewCustomerCartConfirmationActivity.class)
+                .putExtra("from", "enquiry_status").putParcelableArrayListExtra("arrayList", quote).putExtra("claimModel", claims);
     }
 
     @Test
@@ -75,7 +106,7 @@
 
         assertEquals("₹ 960.00", ((TextView) activity.findViewById(R.id.tv_total_amount)).getText().toString());
         // The garage-owner path posts JSON to sprint/SalesOrderStore with "from" set to "mytvs".
-        JSONObject order = new JSONObject(backend.requestsTo("sprint/SalesOrderStore").get(0).getBody().readUtf8());
+        JSONObject order = orderSentTo("sprint/SalesOrderStore");
         assertEquals("mytvs", order.getString("from"));
         // part_details has one entry per cart line, not per unit, so quantity 2 still gives a
         // length of 1.
@@ -117,7 +148,7 @@
 
         // The claim path posts to wpo/carcrew/sale-order-store and sends nothing to
         // SalesOrderStore.
-        JSONObject order = new JSONObject(backend.requestsTo("wpo/carcrew/sale-order-store").get(0).getBody().readUtf8());
+        JSONObject order = orderSentTo("wpo/carcrew/sale-order-store");
         assertEquals("CLM-20931", order.getString("mytvs_claim_number"));
         assertEquals("TN01AB1234", order.getString("mytvs_vehicle_number"));
         assertTrue(backend.requestsTo("sprint/SalesOrderStore").isEmpty());
@@ -128,28 +159,44 @@
     @Test
     public void aQuotesTickedPartsAreOrderedAtTheirSummedTotal() throws Exception {
         OrderingTests.insuranceApp(false);
-        ArrayList<QuoteItemModel> quote = new ArrayList<>();
         // Each row holds a part code, a quantity and an MRP. The expected total is 2 × 1320.0 + 1
         // × 450.0 = 2640.0 + 450.0 = 3090.0.
-        for (String[] line : new String[][]{{"HL-SW-19R", "2", "1320.0"}, {"WA-SW-19R", "1", "450.0"}}) {
-            QuoteItemModel item = new QuoteItemModel();
-            item.setPartCode(line[0]);
-            item.setNsQty(line[1]);
-            item.setMrp(Double.valueOf(line[2]));
-            // Both lines are ticked, so both count toward the total.
-            item.setSelected(true);
-            quote.add(item);
-        }
-        ArrayList<MyTVSClaimDetails> claims = new ArrayList<>();
-        // An empty claim is enough here because only the total is checked.
-        claims.add(new MyTVSClaimDetails());
-        // NewUINewMyTvsQuoteEstimationOrderViewActivity's confirm for the ticked estimated parts.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewUINewCustomerCartConfirmationActivity.class)
-                .putExtra("from", "enquiry_status").putParcelableArrayListExtra("arrayList", quote).putExtra("claimModel", claims);
-        confirm(intent);
-
-        JSONObject order = new JSONObject(backend.requestsTo("wpo/carcrew/sale-order-store").get(0).getBody().readUtf8());
+        // Both lines are ticked, so both count toward the total.
+        confirm(quoteIntent(
+                quoteLine("HL-SW-19R", "2", "1320.0", true),
+                quoteLine("WA-SW-19R", "1", "450.0", true)));
+
+        JSONObject order = orderSentTo("wpo/carcrew/sale-order-store");
         // The total is sent as a string in the form a Java double prints, "3090.0".
         assertEquals("3090.0", order.getString("total_price"));
     }
+
+    @Test
+    public void anUntickedQuoteLineIsLeftOutOfTheTotal() throws Exception {
+        OrderingTests.insuranceApp(false);
+        // The same rows as above with the second one unticked, so the total is 2 × 1320.0 =
+        // 2640.0. A sum over every row would give 3090.0 instead.
+        confirm(quoteIntent(
+                quoteLine("HL-SW-19R", "2", "1320.0", true),
+                quoteLine("WA-SW-19R", "1", "450.0", false)));
+
+        JSONObject order = orderSentTo("wpo/carcrew/sale-order-store");
+        assertEquals("2640.0", order.getString("total_price"));
+        // The quote path places one order on the claim endpoint and none on SalesOrderStore.
+        assertEquals(1, backend.requestsTo("wpo/carcrew/sale-order-store").size());
+        assertTrue(backend.requestsTo("sprint/SalesOrderStore").isEmpty());
+    }
+
+    @Test
+    public void aFractionalMrpIsMultipliedByItsQuantity() throws Exception {
+        OrderingTests.insuranceApp(false);
+        // 3 × 99.5 = 298.5 exactly as a double. The unticked 4 × 10.0 row after it adds nothing;
+        // counting it would give 338.5.
+        confirm(quoteIntent(
+                quoteLine("BU-H4-12V", "3", "99.5", true),
+                quoteLine("FU-10A-12V", "4", "10.0", false)));
+
+        JSONObject order = orderSentTo("wpo/carcrew/sale-order-store");
+        assertEquals("298.5", order.getString("total_price"));
+    }
 }
